Simplify how RealDeviceProfilePushListener decides whether to request a refresh. The staleness check is called lastRefreshMoreThan10Minutes, yet the limit it applies is 30 minutes. It also handles a missing refresh time twice. The profile comparison is a negated conjunction inside a null-safe let with a false fallback, and the class documentation never says that age alone can trigger a refresh. Anyone adjusting these rules can easily misread them. The names, documentation and conditions should state the actual rules plainly. When a refresh is requested, and how pushes are collected, must stay exactly as today.

The decision in refreshIfHasPush is small. If push handling is on, it requests a refresh when the latest push disagrees with the current profile, or when the last refresh is too old. The code behind those two conditions is harder to read than the rules themselves, and in one case the name is simply wrong: lastRefreshMoreThan10Minutes compares against STALE_TIMEOUT, which is 30, so a reader who trusts the call site has the limit wrong by a factor of three.

The staleness helper also does more work than it needs. It returns true when lastRefreshTime is null, and then, because lastRefreshTime is a mutable property that the compiler cannot smart-cast, it writes lastRefreshTime ?: System.currentTimeMillis() further down. In ordinary use that fallback is dead code, but it looks like a second policy for a missing time. Reading the property once into a local with an early return true leaves a single place where the missing value is handled.

The unit conversion is the other distraction. The helper converts the elapsed milliseconds to whole minutes and needs a comment to explain that truncation. I can hold the limit in milliseconds and compare elapsed time with it directly. For a whole-minute limit and the >= operator, this gives the same answer: truncated minutes reach 30 exactly when the elapsed time reaches 1,800,000 milliseconds. The truncation comment then has nothing left to explain.

Two values show this at the boundary. With 1,799,999 milliseconds elapsed, toMinutes gives 29, and 29 >= 30 is false; the direct comparison 1,799,999 >= 1,800,000 is false too. With 1,800,000 elapsed, the present code gets 30 and returns true, and so does the direct comparison. If the system clock has been set back and the elapsed time is negative, say minus 60,000, the present code gets minus 1 and the new code compares minus 60,000, so neither treats the refresh as stale.

I considered only renaming the helper to mention 30 minutes, but that puts a number in a name again, and it goes stale the next time the limit moves. Calling it isLastRefreshStale and leaving the number in one constant avoids that. The constant becomes STALE_TIMEOUT_MILLIS, so its unit is visible where it is compared, and it is built with TimeUnit.MINUTES.toMillis(30) so that the human-sized figure stays readable. It can no longer be a const val because it is the result of a function call, which is harmless for a private value that no annotation uses.

The profile comparison has a similar shape problem. It wraps its body in push?.let, ignores the lambda parameter in favour of push, negates a conjunction, and ends with ?: false. What it means is that a missing push is not a difference, and otherwise the ids differ or the versions differ. An early return false for the missing push, followed by two inequalities joined with ||, says that in the same order. The early return keeps the existing comment about the timeout being the only remaining trigger.

The order of evaluation matters here because of currentVersion.toInt(). Today && skips that conversion when the ids differ, so a version that fails to convert causes trouble only when the ids match. With || the second operand is likewise evaluated only when the ids are equal, so the conversion runs in exactly the same cases. Take a current profile with id "a" and version 3, and a push for "a" whose version converts to 4. The present expression is !(true && false), which is true, and the new one is false || true, also true. With version 3 on both sides, they give !(true && true) and false || false, both false.

Both helpers answer a question about this listener's own state, so isProfileDifferent does not need its arguments passed in. I let it read the profile and then the push itself, in the order the arguments are evaluated now, and the condition in refreshIfHasPush shrinks to one line that reads like the rule. The || there keeps its order, so staleness is still checked only when the profile is not different. The explicit DeviceProfile parameter type disappears with the signature, so its import has to go as well.

The collection in onEnterScope has the same kind of excess nesting. The coroutine scope is passed through let only to give it a name that launchIn uses at the end. A local value does that with less indentation, and creating it first keeps the current order: the scope exists before the delegate is asked for its flow. I also assign latestPushStateFlow.value instead of calling tryEmit and discarding its result. On a MutableStateFlow, tryEmit sets the value and always returns true, so the assignment is equivalent and does not suggest that an emission could be refused.

The latestPushStateFlow property is declared as a var, although what changes is the value inside the flow, not the reference. Making it a val states that. I leave lastRefreshTime alone: it is public and mutable, tests probably set it to simulate an old refresh, and narrowing it would be a separate decision. The constructor stays as it is too, since a factory calls it, so I am not introducing an injected clock here, tempting as that is for testing.

The class documentation needs a correction alongside the code. It describes a refresh only when the id or version differs, although refreshIfHasPush also refreshes on age. I add that condition there and fix the wording of the sentence I touch. The staleness helper gets its own description, which covers both the inclusive limit and the first call, when no refresh time has been recorded.

A test should pin the rules, not the helpers, which are private. With push handling on and no push, a null lastRefreshTime should lead to a request, a recent time should not, and a time a little over 30 minutes ago should. With a recent time, a push matching both id and version should request nothing, while a different id or a different version should each request one refresh. With push handling off, none of these should request anything. Because the code reads the system clock directly, the test times should stay clear of the exact boundary.

@@ -7,7 +7,6 @@
 import com.squareup.dagger.LoggedInScope
 import com.squareup.dagger.SingleIn
 import com.squareup.mortar.asCoroutineScope
-import com.squareup.protos.devicesettings.profiles.v2.model.shared.DeviceProfile
 import com.squareup.thread.IO
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -19,16 +18,17 @@
 import mortar.Scoped
 
 /**
- * Minutes since the last refresh after which a refresh is requested even when no push differs from
- * the current profile.
+ * Age of the last refresh, in milliseconds, from which a refresh is requested even when no push
+ * differs from the current profile.
  */
-private const val STALE_TIMEOUT = 30L
+private val STALE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30)
 
 /**
  * [RealDeviceProfilePushListener] listens to incoming pushes of type[DeviceAction.FetchDeviceProfile]
  * It specifically checks if the [latestPushStateFlow] [DeviceAction.FetchDeviceProfile] received has
- * a different device profile id or version number as of the current device profile. If it does,
- * it sends a refresh request to [RefreshRepository] and update the [lastRefreshTime].
+ * a different device profile id or version number than the current device profile. If it does, or
+ * if no refresh was requested within [STALE_TIMEOUT_MILLIS], it sends a refresh request to
+ * [RefreshRepository] and updates the [lastRefreshTime].
  */
 @ContributesBinding(LoggedInScope::class, boundType = DeviceProfilePushListener::class)
 @ContributesMultibindingScoped(LoggedInScope::class)
@@ -41,16 +41,13 @@
   @IO private val ioContext: CoroutineContext
 ) : DeviceProfilePushListener, Scoped {
 
-  private var latestPushStateFlow = MutableStateFlow<DeviceAction.FetchDeviceProfile?>(null)
+  private val latestPushStateFlow = MutableStateFlow<DeviceAction.FetchDeviceProfile?>(null)
   var lastRefreshTime: Long? = null
 
   override suspend fun refreshIfHasPush() {
     // With push handling off, nothing is requested, not even the stale-time refresh.
     if (!deviceProfilesFeatureFlagProvider.usingDeviceProfilesPush.value) return
-    if (
-      isProfileDifferent(deviceProfileProvider.deviceProfile.value, latestPushStateFlow.value) ||
-      lastRefreshMoreThan10Minutes()
-    ) {
+    if (isProfileDifferent() || isLastRefreshStale()) {
       refreshRepository.requestRefresh()
       // Set only after requestRefresh returns, so a call that throws leaves the old time and the
       // next call tries again.
@@ -63,29 +60,21 @@
    * version number than the device profile id/version number received in the
    * [DeviceAction.FetchDeviceProfile], returns false otherwise.
    */
-  private fun isProfileDifferent(
-    currentProfile: DeviceProfile,
-    push: DeviceAction.FetchDeviceProfile?
-  ): Boolean {
+  private fun isProfileDifferent(): Boolean {
+    val currentProfile = deviceProfileProvider.deviceProfile.value
     // No push received yet counts as not different, leaving the timeout as the only trigger.
-    return push?.let {
-      // The profile counts as unchanged only when both id and version match the push.
-      !(currentProfile.id == push.deviceProfileId &&
-        currentProfile.version == push.currentVersion.toInt()
-        )
-    } ?: false
+    val push = latestPushStateFlow.value ?: return false
+    return currentProfile.id != push.deviceProfileId ||
+      currentProfile.version != push.currentVersion.toInt()
   }
 
-  private fun lastRefreshMoreThan10Minutes(): Boolean {
-    // The first call in this instance always refreshes.
-    if (lastRefreshTime == null) return true
-    val currentTime = System.currentTimeMillis()
-    // toMinutes truncates: 29 minutes 59 seconds gives 29, which is below STALE_TIMEOUT, so no
-    // refresh.
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(
-      currentTime - (lastRefreshTime ?: System.currentTimeMillis())
-    )
-    return minutes >= STALE_TIMEOUT
+  /**
+   * Returns true if the last refresh is at least [STALE_TIMEOUT_MILLIS] old, or if there has been
+   * no refresh in this instance yet.
+   */
+  private fun isLastRefreshStale(): Boolean {
+    val lastRefresh = lastRefreshTime ?: return true
+    return System.currentTimeMillis() - lastRefresh >= STALE_TIMEOUT_MILLIS
   }
 
   /**
@@ -93,18 +82,14 @@
    * of the [DeviceAction.FetchDeviceProfile] pushes.
    */
   override fun onEnterScope(scope: MortarScope) {
-    scope.asCoroutineScope(ioContext)
-      .let { coScope ->
-        remoteDeviceActionDelegate.deviceActionRequestsOfType(
-          DeviceAction.FetchDeviceProfile::class
-        )
-          .onEach {
-            // The state flow holds only the newest push; earlier ones are overwritten before any
-            // check sees them.
-            latestPushStateFlow.tryEmit(it)
-          }
-          .launchIn(coScope)
+    val coroutineScope = scope.asCoroutineScope(ioContext)
+    remoteDeviceActionDelegate.deviceActionRequestsOfType(DeviceAction.FetchDeviceProfile::class)
+      .onEach {
+        // The state flow holds only the newest push; earlier ones are overwritten before any
+        // check sees them.
+        latestPushStateFlow.value = it
       }
+      .launchIn(coroutineScope)
   }
   /**
    * Nothing is reset here; the last push and lastRefreshTime keep their values.
